The inner printer checks cannot follow more than one print to the same device, because each device hands out a single socket for the whole test. Two receipts in a row, the everyday case at a till, therefore go unchecked. The refusal cases are thin too: they check only that print returns false, not that nothing reached the printer, and an early failure hides the cases after it. We want repeated printing covered, and each refusal checked separately, including that no bytes went out and that printing works again once the adapter is back on.

The shadow for BluetoothDevice builds one BluetoothSocket lazily and returns that same object from every call to createRfcommSocketToServiceRecord. That is enough for a test that prints once and then reads the sink. It is not how the platform behaves: on a real device, each call gives a new socket, and a socket that has been closed cannot be connected again.

This matters as soon as a test prints twice. BluetoothInnerPrinter probably opens a socket, connects, writes and closes it within one print. If so, a second print to the same device under the present shadow is handed the closed socket, and connecting it should fail. The test would then go red because of the test double, not because of the printer class.

The refusal test has a different weakness. It runs three cases in one function, and each ends in a bare assertFalse on the result of print. A version of print that wrote the receipt and then returned false would satisfy all three, yet a cashier told that printing failed would print again and get two copies. Since received already exists to drain a sink, the check for silence costs one line per case.

Bundling the cases also means the first failing assertion stops the function. If the permission case breaks, nothing is learned about the disabled adapter or the missing bond. The comment there explains that ready has to restore the conditions between cases; with a test for each case that explanation is no longer needed, because every case starts from its own ready call.

For the shadow I want a list of sockets, with a new one created and recorded on every request. An alternative is to keep the single socket and somehow reopen it, but that would model something the platform does not allow. Another is to remember only the latest socket, but then the bytes of the first receipt would be lost to the reader. Keeping them all, oldest first, lets received give a full account of what a device was sent.

The reader has to follow. It now goes over the device's sockets in order and joins what each sink has buffered. A device that was never asked for a socket has an empty list and so yields an empty array, the same answer the old reader gives for a device that was passed over. Reading only what available reports has to stay, since a plain read on an empty pipe could block the test.

Take a headset and a printer bonded in that order, with two receipts printed, the second being the 15 bytes of "Second receipt" and its newline. Under the present shadow both prints are given the same socket, and if the first print closes it, the second probably returns false. Under the new one the printer holds two sockets, received joins the first receipt and those 15 bytes in that order, and the headset still gives an array of size 0.

Now take the disabled adapter with one device named InnerPrinter. Today the only thing pinned is that print returns false. In the new test the same call must return false and the printer's array must have size 0. Then the adapter is switched on, print must return true, and the printer must hold exactly one copy of the receipt. That last comparison also catches a refused receipt being held back and sent along with the next one.

The case with no bond needs some thought. At present it calls ready with no names, so there is no device to inspect afterwards. I prefer to let ready create the InnerPrinter device and then set the bonded devices to an empty set. print still faces an adapter with nothing bonded, so the original condition is kept, and there is now a known device that can be shown to have received nothing.

I create a new BluetoothInnerPrinter for each print, as the present tests do. Holding one instance across both receipts would also be reasonable, but it would bring in the question of whether that class keeps state between calls, and that still has to be checked there. The question here is narrower: a second print to an already used device must arrive intact, after the first, and nowhere else.

Some comments become untrue and need mending. The header describes one socket per device and a refusal that only returns false. The note in ready about the bonded order refers to the second test by position, which stops being right once the two-receipt test sits directly after the first one, so it should name the situation it means: no name matching a hint. The shadow's own description should speak of sockets in the plural, with the reason each print needs a new one.

I leave out a case where connecting itself fails. These tests settle what print does when the permission, the adapter or the bond is missing, and the result for a broken connection should be read from the printer class before anything is pinned. The checks on which device is chosen stay exactly as they are, and they keep their meaning because received still answers per device.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric which bonded Bluetooth device BluetoothInnerPrinter.print sends its
- * bytes to, and that print returns false when the connect permission, the enabled adapter or any
- * bonded device is missing. The SocketPerDevice shadow gives each device its own socket, and print
- * writes into it. received then drains that socket's output sink, so an empty result proves a
- * device was passed over. Each test first calls ready, which grants the permission, enables the
+ * bytes to, and that print returns false and sends nothing when the connect permission, the enabled
+ * adapter or any bonded device is missing. The SocketPerDevice shadow builds a new socket on every
+ * request and keeps it with its device, and print writes into it. received then drains the output
+ * sinks of all sockets of a device, so an empty result proves that no bytes were sent to it.
+ * Each test first calls ready, which grants the permission, enables the
  * adapter and bonds the named devices in the given order.
  */
 package com.calmerio.pos.printer
@@ -32,17 +33,18 @@
 @Config(shadows = [BluetoothInnerPrinterTest.SocketPerDevice::class])
 class BluetoothInnerPrinterTest {
 
-    /** Gives each device a socket of its own, so the bytes show which device got them. */
+    /** Gives each device sockets of its own, so the bytes show which device got them. */
     @Implements(BluetoothDevice::class)
     class SocketPerDevice : ShadowBluetoothDevice() {
         /**
-         * The socket is built once per shadowed device, so the socket the printer gets and the one
-         * received reads from are the same object.
+         * Every socket handed out for this device, oldest first. A closed socket cannot connect
+         * again, so each print needs a new one, and received reads from all of them.
          */
-        val socket: BluetoothSocket by lazy { Shadow.newInstanceOf(BluetoothSocket::class.java) }
+        val sockets = mutableListOf<BluetoothSocket>()
 
         @Implementation
-        override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = socket
+        override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
+            Shadow.newInstanceOf(BluetoothSocket::class.java).also { sockets += it }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -59,16 +61,19 @@
             bluetooth.getRemoteDevice("00:11:22:33:44:0$i").also { shadowOf(it).setName(name) }
         }
         // LinkedHashSet keeps the order the names were given in. That order is what makes "first
-        // bonded device" mean the first name in the second test.
+        // bonded device" mean the first name when no name matches a hint.
         adapter.setBondedDevices(LinkedHashSet(devices))
         return devices
     }
 
     private fun received(device: BluetoothDevice): ByteArray {
-        val sink = shadowOf(Shadow.extract<SocketPerDevice>(device).socket).outputStreamSink
-        // This reads only what is buffered now, so a device that got nothing gives an empty array
-        // instead of blocking.
-        return sink.readNBytes(sink.available())
+        val sockets = Shadow.extract<SocketPerDevice>(device).sockets
+        return sockets.fold(ByteArray(0)) { bytes, socket ->
+            val sink = shadowOf(socket).outputStreamSink
+            // This reads only what is buffered now, so a socket that got nothing adds nothing
+            // instead of blocking.
+            bytes + sink.readNBytes(sink.available())
+        }
     }
 
     @Test
@@ -78,6 +83,18 @@
         assertTrue(BluetoothInnerPrinter(app).print(data))
 
         assertArrayEquals(data, received(printer))
+        assertEquals(0, received(headset).size)
+    }
+
+    @Test
+    fun twoReceiptsBothReachThePrinterInOrder() {
+        val (headset, printer) = ready("Headset", "InnerPrinter")
+        val second = "Second receipt\n".toByteArray()
+
+        assertTrue(BluetoothInnerPrinter(app).print(data))
+        assertTrue(BluetoothInnerPrinter(app).print(second))
+
+        assertArrayEquals(data + second, received(printer))
         assertEquals(0, received(headset).size)
     }
 
@@ -92,18 +109,32 @@
     }
 
     @Test
-    fun printFailsWithoutPermissionAdapterOrBondedDevice() {
-        ready("InnerPrinter")
+    fun withoutPermissionPrintFailsAndSendsNothing() {
+        val (printer) = ready("InnerPrinter")
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertFalse(BluetoothInnerPrinter(app).print(data))
+        assertEquals(0, received(printer).size)
+    }
 
-        // ready grants the permission and enables the adapter again, so each case breaks exactly
-        // one condition. The last case, ready() with no names, leaves no bonded device.
-        ready("InnerPrinter")
+    @Test
+    fun withTheAdapterOffPrintSendsNothingUntilItIsOnAgain() {
+        val (printer) = ready("InnerPrinter")
         adapter.setEnabled(false)
         assertFalse(BluetoothInnerPrinter(app).print(data))
+        assertEquals(0, received(printer).size)
 
-        ready()
+        // Only the new receipt may arrive, not the refused one as well.
+        adapter.setEnabled(true)
+        assertTrue(BluetoothInnerPrinter(app).print(data))
+        assertArrayEquals(data, received(printer))
+    }
+
+    @Test
+    fun withNoBondedDevicePrintFailsAndSendsNothing() {
+        // The printer keeps its name and address here, and only its bond is taken away.
+        val (printer) = ready("InnerPrinter")
+        adapter.setBondedDevices(emptySet())
         assertFalse(BluetoothInnerPrinter(app).print(data))
+        assertEquals(0, received(printer).size)
     }
 }
